When an order flow opens and the instrument from the order params has no quote, the preview silently starts from an empty quote. The screen cannot tell this apart from a real quote. It also cannot tell whether the instrument was unknown or merely had no quote yet, or whether a quote has turned up since.

Let screens sharing this ViewModel read how the quote lookup ended and why, and check again later without rebuilding anything. The preview must keep starting from the same quote as today, and finishing trades must not change.

The init block of OrderSharedViewModel asks tradingInstrumentsRepository.findInstrument for the instrument that matches params.symbol, params.instrumentsType and params.suffix. It then reduces the result to one local value with symbolDetails?.quote ?: QuoteTO.EMPTY, and that value goes to the preview controller as defaultQuote. Nothing else from the lookup survives the end of init.

That single expression is the cause of the problem. The safe call and the elvis operator fold two different situations into the same result: findInstrument returned null, or it returned an instrument whose quote is null. The existing comment names both cases, so the code knows about them, but the distinction is lost as soon as the line has run. A screen that holds this ViewModel has no property to ask.

The difference matters to a user. An instrument that the repository does not know probably means that the params are wrong or that the instrument is not offered, and waiting will not help. An instrument without a quote is more likely a matter of timing. A screen would reasonably show a different message in each case, and today it cannot.

The smallest answer would be a boolean that says whether a quote was found. I reject it because it would repeat the same folding one level higher. Exposing symbolDetails itself is the other obvious route, but it would hand the whole instrument to every screen and leave each of them to repeat the null checks. I prefer a small result type, QuoteLookup, which holds the quote and a QuoteStatus with three values: AVAILABLE, QUOTE_MISSING and INSTRUMENT_NOT_FOUND.

There is a third situation that the present line does not reveal at all. A found instrument may carry QuoteTO.EMPTY itself instead of null. The elvis operator lets that value through, and the preview again starts from an empty quote. I therefore derive the status from the final quote and not from the null check: if the quote equals QuoteTO.EMPTY, the status is QUOTE_MISSING, whichever way it got there. I use == because an empty quote that is equal but is a different object should count as empty too, provided that QuoteTO defines equality by content, which still has to be checked.

The lookup moves into a public method, lookUpQuote, and init calls it once and stores the result in startingQuote. This gives one definition of the lookup key and of the status rules, used both at construction and later. The constructor parameters params and tradingInstrumentsRepository have to become private properties for this, because a method cannot read plain constructor parameters. Their names, types and positions stay the same, so code that constructs the ViewModel passes what it passes today.

Calling a member method from init needs some care with initialization order. lookUpQuote reads only params and tradingInstrumentsRepository, and Kotlin initializes properties declared in the primary constructor before any init block runs. It does not touch previewStateController, finishTradeController or startingQuote, which may still be unassigned at that point. The call is therefore safe where it stands, and anyone who extends the method later has to keep that in mind.

Take params with the symbol EURUSD for which findInstrument returns null. Under the present lines symbolDetails is null, quote becomes QuoteTO.EMPTY, and the preview controller receives it with no trace of the reason. Under the new lines lookUpQuote returns early with QuoteTO.EMPTY and INSTRUMENT_NOT_FOUND. The preview controller still receives QuoteTO.EMPTY, and a screen can now read the reason from startingQuote.status.

Now suppose that the same symbol is found and carries a real quote, which I call q. Today quote is q and defaultQuote is q. With the new code startingQuote.quote is that same object q, the status is AVAILABLE, and defaultQuote is again q. If the instrument is found but its quote is null, the preview gets QuoteTO.EMPTY both before and after, and the status is QUOTE_MISSING. In none of these cases does the preview start from a different quote.

A stored result answers only for the moment of construction. A screen that opened without a quote also wants to know whether one has arrived, so I add isQuoteAvailableSinceStart. It is true only when startingQuote.status is not AVAILABLE and a fresh lookUpQuote reports AVAILABLE. If the preview already started from a real quote, the && stops at its first operand and the repository is not asked again.

I deliberately do not push a later quote into previewStateController. The quote reaches it as a constructor argument, and whether it can safely accept another one afterwards still has to be checked in that class. Replacing the controller is no better, because it is a val and a screen may already hold a reference to it. The comment on lookUpQuote says plainly that its result does not reach the preview, so a caller is not misled. A screen that wants the new quote in the preview can open the order flow again.

I also considered an observable status instead of a method. That would need a source of changes, and the only thing this class does with the repository is a one-off findInstrument call. A flow that somebody must refresh by hand would add machinery without adding information. A plain method that returns the present state is honest about what the class can know. Each call performs one synchronous lookup, the same kind that construction already performs, so a screen should ask when it needs the answer and not on every draw.

Trade finishing stays out of this. InstrumentDetailsTradeFragment and AdvancedOrderFragment call finishTradeForPosition and finishTradeForOrder, and I leave both methods as they are. Two comments do need correcting, however. The file header speaks of the two public methods, and the comment on finishTradeController says that both public methods go through it. With more public methods in the class those phrases would be false, so they now say finishTrade methods.

A test should pin down the three statuses with a repository stub: null from findInstrument, an instrument with a null quote, and an instrument with a real quote. A fourth case should return an instrument that carries QuoteTO.EMPTY and expect QUOTE_MISSING. For the later check, the stub should return null at construction and a quoted instrument afterwards. isQuoteAvailableSinceStart should then be true, while startingQuote.status remains INSTRUMENT_NOT_FOUND. The same check should be false when the quote was there from the start, and false while it is still missing.

@@ -4,8 +4,12 @@
  * instrument named by the order params and uses its quote, or an empty quote when none is found.
  * It hands that quote, the repositories and the ViewModel's coroutine scope to the preview
  * controller. The finish-trade controller gets the positions repository, analytics and the editing
- * action value. The two public methods only forward to the finish-trade controller, using the
+ * action value. The two finishTrade methods only forward to the finish-trade controller, using the
  * fragment manager the caller passes.
+ *
+ * The outcome of the instrument lookup stays readable, so a screen can tell a real quote from the
+ * empty one and learn why it is empty. The lookup can also be repeated later; that does not change
+ * the quote the preview controller was built with.
  */
 package ua.ralnorex.cosmos.ui.order
 
@@ -34,7 +38,7 @@
 import ua.gartevan.cosmos.utils.logDebug
 
 class OrderSharedViewModel(
-    params: OrderParams,
+    private val params: OrderParams,
     app: CosmosApplication,
     tracePerformanceHelper: TracePerformanceHelper,
     baseAnalyticsManager: BaseAnalyticsManager,
@@ -42,7 +46,7 @@
     orderRepository: OrderRepository,
     ordersRepository: OrdersRepository,
     positionsRepository: PositionsRepository,
-    tradingInstrumentsRepository: TradingInstrumentsRepository,
+    private val tradingInstrumentsRepository: TradingInstrumentsRepository,
     sharedPreferencesManager: SharedPreferencesManager,
 ) : CosmosViewModel() {
     /**
@@ -51,26 +55,24 @@
      */
     val previewStateController: OrderCreationPreviewStateController
     /**
-     * Also assigned once in init; both public methods below go through it.
+     * Also assigned once in init; both finishTrade methods below go through it.
      */
     val finishTradeController: FinishTradeController
+    /**
+     * Outcome of the lookup made in init. Its quote is the one previewStateController starts from,
+     * and its status tells whether that quote is real or empty, and why. It never changes
+     * afterwards; lookUpQuote gives the present state.
+     */
+    val startingQuote: QuoteLookup
 
     init {
         logDebug(this, "fifi fzx123 OrderSharedViewModel init")
         val idProvider = IdProvider()
         val instrumentTransformations = InstrumentTransformations(app)
         val orderTransformations = OrderTransformations(app)
-        // The lookup key combines symbol, instrument type and suffix, so all three must match for
-        // a quote to be found.
-        val symbolDetails =
-            tradingInstrumentsRepository.findInstrument(
-                params.symbol,
-                params.instrumentsType,
-                params.suffix
-            )
-        // findInstrument may return null, and a found instrument may carry no quote; in both cases
-        // the preview starts from QuoteTO.EMPTY instead of failing.
-        val quote = symbolDetails?.quote ?: QuoteTO.EMPTY
+        // A missing instrument or a missing quote does not fail here: the preview then starts from
+        // QuoteTO.EMPTY, and startingQuote.status keeps the reason.
+        startingQuote = lookUpQuote()
 
         // Both controllers receive viewModelScope, so coroutines they launch are cancelled when
         // this ViewModel is cleared.
@@ -89,7 +91,7 @@
             params,
             baseAnalyticsManager,
             sharedPreferencesManager,
-            defaultQuote = quote
+            defaultQuote = startingQuote.quote
         )
 
         // The action value passed here is FullStoryActionFiledValues.EDITING, fixed for every
@@ -103,6 +105,35 @@
             sharedPreferencesManager
         )
     }
+
+    /**
+     * Looks up the instrument named by the order params as the repository knows it at this moment.
+     * The result does not reach previewStateController, which keeps the quote it was built with.
+     */
+    fun lookUpQuote(): QuoteLookup {
+        // Called from init, so it may only use the constructor properties.
+        // The lookup key combines symbol, instrument type and suffix, so all three must match for
+        // a quote to be found.
+        val instrument =
+            tradingInstrumentsRepository.findInstrument(
+                params.symbol,
+                params.instrumentsType,
+                params.suffix
+            ) ?: return QuoteLookup(QuoteTO.EMPTY, QuoteStatus.INSTRUMENT_NOT_FOUND)
+        // A found instrument may carry no quote or QuoteTO.EMPTY itself; both count as missing.
+        val quote = instrument.quote ?: QuoteTO.EMPTY
+        val status =
+            if (quote == QuoteTO.EMPTY) QuoteStatus.QUOTE_MISSING else QuoteStatus.AVAILABLE
+        return QuoteLookup(quote, status)
+    }
+
+    /**
+     * True when the preview started without a real quote and the repository has one by now, so a
+     * screen knows that opening the order flow again would give the preview that quote.
+     */
+    fun isQuoteAvailableSinceStart(): Boolean =
+        startingQuote.status != QuoteStatus.AVAILABLE &&
+            lookUpQuote().status == QuoteStatus.AVAILABLE
 
     /**
      * Forwards deletion of an order to finishTradeController, passing source and notifyClosing
@@ -130,4 +161,24 @@
         finishTradeController
             .closePosition(positionTO, fragmentManager, source, notifyClosing)
     }
+
+    /**
+     * Quote found for the instrument of the order params, together with how the lookup ended. The
+     * quote equals QuoteTO.EMPTY unless the status is AVAILABLE.
+     */
+    class QuoteLookup(val quote: QuoteTO, val status: QuoteStatus)
+
+    /**
+     * The ways in which a quote lookup can end.
+     */
+    enum class QuoteStatus {
+        /** The instrument was found and carries a real quote. */
+        AVAILABLE,
+
+        /** The instrument was found, but its quote is absent or equals QuoteTO.EMPTY. */
+        QUOTE_MISSING,
+
+        /** No instrument matches the symbol, instrument type and suffix of the order params. */
+        INSTRUMENT_NOT_FOUND
+    }
 }
